A GPS lookup for a form item does not always finish. If the address lies outside Taiwan, or area1.json has no matching city or district, the lookup stops quietly. The spinner then keeps turning, and because the timer is already cancelled, the timeout toast never appears either. After a timeout, location updates are not removed, so a late fix can still fill the item after the user was told to use the area menu. The Geocoder call also blocks the thread that delivers the fix.

Every attempt should end exactly once, with the views and message matching the outcome, and geocoding should not block the UI.

Today the first fix reaches `locationListener.onLocationChanged`. It stores the fix through `AppUtils2.setLocation`, calls `resolveAddress`, removes the activity as the listener, and calls `setLocating(false)`. `resolveAddress` starts by cancelling `timeoutTimer`. It then calls `Geocoder.getFromLocation`, checks the country prefix 台灣, and walks area1.json twice. Only at the very end does it swap the spinner back for the button and hand the item to `callback.updateItem`.

Every early `return` in between leaves the views alone. That covers an address outside Taiwan, no city entry containing the admin area, and no district entry containing the locality. The two catch blocks also leave the views alone; they only toast 定位失敗.

That gap is the core problem. Once `resolveAddress` has run, the timer is cancelled, so the timeout message never comes to rescue the UI. Take a fix whose address has country 日本. Today the country check fails, the method returns, and the item keeps its spinner for as long as the form is open, with no message. The user has no way to tell that locating has given up.

The timeout path has the opposite flaw. The handler cancels the timer, toasts 定位超時，請使用地區選單, and hides both views. It never removes the location updates, so both providers keep running with zero minimum time and distance. If a fix arrives a minute later, the listener still runs `resolveAddress`. With a Taiwanese address, that makes the GPS button visible again, fills `items.text` and `items.value`, and calls `updateItem`, after the user was told to pick from the menu and may already have done so.

The third problem is the thread. The location callback is probably delivered on the main looper, since updates are requested without a looper argument from a component built on the UI thread. `Geocoder.getFromLocation` waits on a network backend, so the form freezes while it does.

I want one place where an attempt ends, and a rule that it ends only once. A new `finishLocating(showButton, message)` sets a `finished` flag and cancels the timer. It stops updates, calls `setLocating(false)`, toasts the message when there is one, hides the spinner, and shows or hides the button. A small `stopUpdates` keeps the `removeUpdates(activity)` call and its comment about both provider registrations.

The timeout, success and failure paths all go through `finishLocating`. The timeout keeps its current look: both views hidden, the same toast text. Success and failure bring the button back. Failure gets the same button treatment as success because the spinner must go either way, and leaving the button visible matches what the success path already does.

For the thread problem, I split `resolveAddress` in two. The pure lookup moves into `lookupArea`, which returns `{city + district, cityCode}` or null. Its Geocoder call, country check and two JSON walks are kept exactly as they are today. `resolveAddress` keeps its public signature, cancels the timer as before, marks `resolving`, and runs `lookupArea` on a new Thread.

The outcome is posted to `timeoutHandler` as a message. That handler already exists for exactly this purpose: it is bound to the thread that builds the object and does the view work there. I give the message codes names, `MSG_TIMEOUT`, `MSG_RESOLVED` and `MSG_FAILED`. The timer task now sends `MSG_TIMEOUT`, which keeps the value 0.

A null return becomes `MSG_FAILED` with 無法對應所在地區，請使用地區選單. An IOException still prints its stack trace, and it and any other exception become `MSG_FAILED` with 定位失敗, so the old failure text is unchanged. `activity.readFile` now runs on the background thread. It probably just reads a bundled asset, but that still has to be checked.

I considered keeping the lookup synchronous and simply restoring the views at each early return. That would fix the stuck spinner, but it would leave the main thread blocked and scatter the same three view calls across five exits. Posting through the existing handler keeps all view work on one thread and all endings in one method. `resolveAddress` returning before the lookup finishes is a visible change, but its only caller inside the class is the listener, and nothing needs its side effects synchronously.

Ordering needs care. Providers can deliver a second fix before `removeUpdates` takes effect, so the listener returns early when `finished` or `resolving` is set, and it now stops updates before starting the lookup. A timer tick may also already sit in the queue when the first fix arrives. The handler therefore ignores `MSG_TIMEOUT` while `resolving` is set and lets the lookup's own outcome end the attempt. Any message at all is ignored once `finished` is set.

Both flags are read and written only on the main thread. The background thread touches none of the flags, only the lookup, its own local `Message` and the handler, so no synchronisation is needed.

Some behaviour is deliberately kept. A null admin area still makes `contains` throw, which now surfaces as `MSG_FAILED` with 定位失敗, just as the generic catch did before, but the button also comes back. The constructor is unchanged, so `new GpsLocator(activity.getPageContext(), host, items)` still starts locating the same way.

The visible differences are these. Unmatched or non-Taiwan addresses now end with the new toast and the button restored. Failures restore the button. A timeout stops the providers. Fixes after a timeout are ignored instead of filling the item. With adminArea 台北市 and locality 大安區, and an area1.json entry whose name contains 台北市 and whose list maps key K to a string containing 大安區, both old and new code give text 台北市大安區 and value K. The new code just gets there without blocking the UI.

A test should pin down several cases with a mocked geocoder and a stub activity. A non-Taiwan address should end with the button visible, the spinner gone, one toast, and no `updateItem` call. A timeout followed by a late fix should give exactly one toast and no `updateItem`. A timeout tick queued after the first fix should not end the attempt. Two rapid fixes should start only one lookup.

@@ -3,9 +3,12 @@
  * The constructor registers a location callback with the hosting PublicActivity, checks that a
  * provider is on and that permission is granted, swaps the GPS button for a spinner, and starts a
  * 15-second timeout timer. Updates are requested from the network and GPS providers with the
- * activity as listener, and the registered callback takes the first fix, resolves it through the
- * Geocoder and the bundled area1.json, and stops updates. If no fix arrives in time, the timer
- * posts a message that hides both views and shows a timeout toast.
+ * activity as listener, and the registered callback takes the first fix, stops updates and hands
+ * it to a background thread that resolves it through the Geocoder and the bundled area1.json.
+ * Every attempt ends exactly once on the main thread: a match fills the item and brings the
+ * button back, a failure or an unmatched address brings the button back with a toast, and a
+ * timeout stops updates, hides both views and shows a timeout toast. Fixes arriving after the
+ * end are ignored.
  */
 package tw.com.fenrilor;
 
@@ -60,6 +63,21 @@
 	 */
 	public PublicActivity activity;
 
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_RESOLVED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Set when a fix has been handed to resolveAddress; from then on only the lookup's outcome
+	 * ends the attempt, and further fixes and timeout ticks are ignored.
+	 */
+	public boolean resolving = false;
+	/**
+	 * Set by finishLocating when the attempt has ended for any reason; later fixes and messages
+	 * change nothing.
+	 */
+	public boolean finished = false;
+
 	/**
 	 * With both GPS and network providers off, the flag only decides whether the settings dialog
 	 * appears; nothing else happens. With a provider on, it asks for fine location under request
@@ -86,39 +104,54 @@
 	}
 
 	/**
-	 * Runs for the first fix: stores it app-wide, resolves the address, then stops all updates.
+	 * Runs for the first fix: stores it app-wide, stops all updates, then starts resolving the
+	 * address.
 	 */
 	public PublicActivity.LocationCallback locationListener = new PublicActivity.LocationCallback() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// Providers can deliver again before removeUpdates takes effect, and a fix can still
+			// arrive after the timeout; only the first fix of a live attempt counts.
+			if (finished || resolving) {
+				return;
+			}
 			AppUtils2.setLocation(location);
+			stopUpdates();
 			resolveAddress(location);
-			// The activity is the listener object given to requestLocationUpdates, so removing it
-			// cancels both provider registrations.
-			locationManager.removeUpdates(activity);
 			setLocating(false);
 		}
 	};
 
 	/**
 	 * Bound to the looper of the thread that builds GpsLocator, so the view changes below run
-	 * there rather than on the timer thread.
+	 * there rather than on the timer thread or the geocoding thread.
 	 */
 	public Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// The timer runs at a fixed rate; cancelling here makes the timeout toast appear
-				// once instead of every 15 seconds.
-				timeoutTimer.cancel();
-				ToastHelper.getInstance().showCenteredMessage(
-						activity,
-						"定位超時，請使用地區選單"
-				);
+			// Once an attempt has ended, queued timer ticks and late lookup results change nothing.
+			if (finished) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				// A tick queued just before the first fix must not cut off the lookup that fix
+				// started; the lookup's own outcome ends the attempt instead.
+				if (resolving) {
+					return;
+				}
 				// Both views are hidden, leaving the area menu as the only way to choose a
 				// location.
-				items.progressBar_gps.setVisibility(View.GONE);
-				items.imgbtn_gps.setVisibility(View.GONE);
+				finishLocating(false, "定位超時，請使用地區選單");
+			} else if (msg.what == MSG_RESOLVED) {
+				String[] area = (String[]) msg.obj;
+				// Swaps the spinner back for the button before handing the filled item to the
+				// callback.
+				finishLocating(true, null);
+				items.text = area[0];
+				items.value = area[1];
+				callback.updateItem(items);
+			} else if (msg.what == MSG_FAILED) {
+				finishLocating(true, (String) msg.obj);
 			}
 		}
 	};
@@ -182,82 +215,96 @@
 	}
 
 	/**
+	 * Starts the lookup for a fix on a background thread, because the Geocoder waits on the
+	 * network, and returns at once. The outcome is posted to timeoutHandler: a match as
+	 * MSG_RESOLVED with the item text and value, anything else as MSG_FAILED with the toast to
+	 * show, so every fix that gets here ends the attempt.
+	 */
+	public void resolveAddress(final Location location) {
+		//有抓到定位結果就把timer停掉
+		timeoutTimer.cancel();
+		resolving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					String[] area = lookupArea(location);
+					if (area != null) {
+						msg.what = MSG_RESOLVED;
+						msg.obj = area;
+					} else {
+						msg.what = MSG_FAILED;
+						msg.obj = "無法對應所在地區，請使用地區選單";
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					msg.what = MSG_FAILED;
+					msg.obj = "定位失敗";
+				} catch (Exception e) {
+					msg.what = MSG_FAILED;
+					msg.obj = "定位失敗";
+				}
+				timeoutHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Reverse-geocodes to one Traditional Chinese address and, only when the country name starts
 	 * with 台灣, maps it through area1.json in two steps. Example: admin area A and locality B, with
 	 * an entry whose name contains A and whose list maps key K to a string containing B, gives
-	 * item text A+B and value K. Outside Taiwan, or when either step finds no match, it returns
-	 * without touching the item or the views.
-	 */
-	public void resolveAddress(Location location) {
-		try {
-			//有抓到定位結果就把timer停掉
-			timeoutTimer.cancel();
-			double longitude = location.getLongitude();
-			double latitude = location.getLatitude();
-
-			Geocoder geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
-			// May throw IOException when no geocoding backend is reachable; that is caught below.
-			List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-			if (list != null && list.size() > 0) {
-				String country = list.get(0).getCountryName();
-				String city = list.get(0).getAdminArea();
-				String district = list.get(0).getLocality();
-
-				if (country != null && country.startsWith("台灣")) {
-					String jsonString = activity.readFile("area1.json");
-					JSONObject jsonObject = new JSONObject(jsonString);
-					Iterator jsonKeys = jsonObject.keys();
-					String cityKey = null;
-
-					while (jsonKeys.hasNext()) {
-						String keyString = jsonKeys.next().toString();
-						// A null admin area makes contains throw, which lands in the generic catch
-						// and shows the failure toast.
-						if (jsonObject.optJSONObject(keyString).optString("name").contains(city)) {
-							cityKey = keyString;
-							break;
-						}
-					}
-					if (cityKey == null) {
-						return;
-					}
-
-					JSONObject jsonListObj = jsonObject.optJSONObject(cityKey).optJSONObject("list");
-					Iterator listKeys = jsonListObj.keys();
-					String cityCode = null;
-					while (listKeys.hasNext()) {
-						String keyString = listKeys.next().toString();
-						if (jsonListObj.optString(keyString).contains(district)) {
-							cityCode = keyString;
-							break;
-						}
-					}
-					if (cityCode == null) {
-						return;
-					}
-
-					// Swaps the spinner back for the button before handing the filled item to the
-					// callback.
-					items.imgbtn_gps.setVisibility(View.VISIBLE);
-					items.progressBar_gps.setVisibility(View.GONE);
-					items.text = city + district;
-					items.value = cityCode;
-					callback.updateItem(items);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			ToastHelper.getInstance().showCenteredMessage(
-					activity,
-					"定位失敗"
-			);
-		} catch (Exception e) {
-			ToastHelper.getInstance()
-					.showCenteredMessage(
-							activity,
-							"定位失敗"
-					);
-		}
+	 * {A+B, K}. Returns null when the Geocoder has no address, outside Taiwan, or when either step
+	 * finds no match. It blocks, so it belongs on a background thread.
+	 */
+	public String[] lookupArea(Location location) throws Exception {
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+
+		Geocoder geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
+		// May throw IOException when no geocoding backend is reachable.
+		List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		String country = list.get(0).getCountryName();
+		String city = list.get(0).getAdminArea();
+		String district = list.get(0).getLocality();
+		if (country == null || !country.startsWith("台灣")) {
+			return null;
+		}
+
+		String jsonString = activity.readFile("area1.json");
+		JSONObject jsonObject = new JSONObject(jsonString);
+		Iterator jsonKeys = jsonObject.keys();
+		String cityKey = null;
+
+		while (jsonKeys.hasNext()) {
+			String keyString = jsonKeys.next().toString();
+			// A null admin area makes contains throw, which resolveAddress reports as a failure.
+			if (jsonObject.optJSONObject(keyString).optString("name").contains(city)) {
+				cityKey = keyString;
+				break;
+			}
+		}
+		if (cityKey == null) {
+			return null;
+		}
+
+		JSONObject jsonListObj = jsonObject.optJSONObject(cityKey).optJSONObject("list");
+		Iterator listKeys = jsonListObj.keys();
+		String cityCode = null;
+		while (listKeys.hasNext()) {
+			String keyString = listKeys.next().toString();
+			if (jsonListObj.optString(keyString).contains(district)) {
+				cityCode = keyString;
+				break;
+			}
+		}
+		if (cityCode == null) {
+			return null;
+		}
+		return new String[]{city + district, cityCode};
 	}
 
 	/**
@@ -286,7 +333,35 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only posts message 0 and leaves all view work to
+	 * Ends the attempt once, on the main thread: cancels the timer (it runs at a fixed rate, so
+	 * this also keeps the timeout toast from coming back every 15 seconds), stops updates, shows
+	 * the message unless it is null, hides the spinner, and shows or hides the button.
+	 */
+	public void finishLocating(boolean showButton, String message) {
+		finished = true;
+		timeoutTimer.cancel();
+		stopUpdates();
+		setLocating(false);
+		if (message != null) {
+			ToastHelper.getInstance().showCenteredMessage(
+					activity,
+					message
+			);
+		}
+		items.progressBar_gps.setVisibility(View.GONE);
+		items.imgbtn_gps.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The activity is the listener object given to requestLocationUpdates, so removing it
+	 * cancels both provider registrations. Nothing happens when nothing was requested.
+	 */
+	public void stopUpdates() {
+		locationManager.removeUpdates(activity);
+	}
+
+	/**
+	 * Runs on the Timer's own thread, so it only posts MSG_TIMEOUT and leaves all view work to
 	 * timeoutHandler.
 	 */
 	public class LocationTimeoutTask extends TimerTask {
@@ -297,7 +372,7 @@
 		public void run() {
 
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_TIMEOUT;
 			timeoutHandler.sendMessage(msg);
 		}
 
